When a player edits the crossword grid, the hints they have already written survive only for words that keep exactly the same position, direction and spelling. If they shift a finished block of letters one cell over, or add a row above it, every hint on the moved words is silently dropped and has to be typed again. Hints should follow a word that has only moved, as long as it is clear which old word it is. The editor should also be able to tell which written hints would still be lost, so it can warn before rebuilding the clue list.

Today mergeClues walks every new word against every old clue. It copies a hint only when x, y, fill and word all match. Its own comment states the consequence: a moved or changed word keeps no old hint. The word list comes from getClueWords, which builds each Clue fresh, so a word that found no match probably has no hint at all. It then shows up in getMissingWords, and isPublished turns false until the player retypes a hint they already wrote.

The commonest way to trigger this is harmless. The player nudges the whole layout to make room, and every across start moves by one column. Take an old across clue CAT at (2, 0) with hint "pet". After shifting right it is CAT at (3, 0). Under the present lines the x comparison fails, no setHint call happens, and "CAT" lands in the missing list. What I want is for that hint to come along, because the word is plainly the same one.

The risky part is deciding when a move is "plainly the same". Short words repeat a lot in a small grid. If two across AN words both move, copying hints by word alone could hand one AN the other's hint. So the fallback must be strict. A word with no exact match takes an old hint only when exactly one old clue, not already claimed by an exact match, has the same direction and word. It also must be the only word, among those without an exact match, with that direction and word. Any doubt leaves the hint out, which is exactly today's behaviour.

I keep direction as part of the identity. A word that flips from across to down usually means the layout was rebuilt, not moved. Requiring the same fill also keeps the fallback close to the exact rule, which already compares fill. The pair of fill and word is what both passes compare, so I pull it into a small sameWord helper next to filled. It uses the same TextUtils.equals calls the current condition uses, so null fills or words compare the way they do now.

The exact pass must keep its current semantics, since saved drafts and the edit screen rely on them. Every exact match still wins over any moved match. When several old clues match exactly, the last one still wins, because the loop keeps overwriting the chosen clue just as the old loop kept calling setHint. Words with no match of either kind are still left untouched; nothing sets their hint to null.

For the second need, warning about lost hints, the matching has to be shared. Otherwise the warning and the merge could disagree. I put the matching into one private method that returns, per word index, the old clue whose hint that word takes, or null. It also fills a boolean array marking which old clues were used. mergeClues applies the returned clues. A new public getLostHints runs the same matching and returns, in old order, the old clues that have a non-empty hint and were not used. I work with indexes and boolean arrays instead of contains, because I do not want to depend on whatever equals Clue may define. Identity by position in the lists is what I mean.

There is one ordering subtlety in the fallback. The candidate counts must be taken against the state right after the exact pass, not the state that changes while moved matches are being assigned. Otherwise the second of two words could look unique once the first has been handled. So I record which words matched exactly in one array, and copy the old-used array before the moved pass. Both counts run against those frozen copies. Because both counts must be exactly one, a moved match is always one-to-one. Marking the chosen old clue as used during the pass therefore cannot hide a candidate from another word with the same direction and spelling.

Marking duplicates needs a decision. If two old clues match a word exactly, only the last one's hint survives. Should the first count as lost? Identical old clues at the same place would be odd data. Reporting them would make the warning noisy for no gain, so every exact match marks its old clue as used. A moved match marks only the single clue it takes.

Here is a second example with duplicates. The old clues are AN across at (0, 2) and at (0, 5), with hints "one" and "a". The whole board shifts right, giving new words AN at (1, 2) and (1, 5). Today both hints are dropped. With the new lines, neither exact pass finds anything. For each new AN there are two unmatched old ANs and two unmatched new ANs, so neither gets a hint, the same as today. getLostHints returns both old clues, so the screen can tell the player. Now suppose only the lower block moved, so the new words are AN at (0, 2) and AN at (1, 5). The first matches exactly and keeps "one". The second finds one unclaimed old AN, the one at (0, 5), and it is the only unmatched new AN, so it takes "a". getLostHints then returns an empty list.

Caller impact is small. The edit screen calls mergeClues(words, clues) with the fresh words and the draft's old clues. The signature stays the same, and it still mutates the words in place. The only difference a caller sees is that some words now come back with a hint they previously lacked. getMissingWords, isPublished and getClueWords are untouched. Stored formats, the snapshot and the view stamp are not involved.

Comments need mending in two places. The header comment lists mergeClues, getMissingWords and isPublished as the hint methods, so getLostHints joins that list, with a word on moved words. The comment inside mergeClues that says a moved word keeps no old hint becomes false. It moves, reworded, to the matching helper, which describes both rules. The one-line comment above mergeClues also gains the moved case.

There are edge cases to check. An empty oldClues list gives zero-length used arrays and no matches, which is the same as today. An empty words list gives no matches, and getLostHints returns every old clue that has a hint, which is right because nothing survives. A word with a null word string can only pair with another null, as before. A changed word, such as CAT becoming CAR, still gets nothing and its old hint is reported lost. The fallback never matches across different spellings.

A test should pin down several things. The shifted CAT carries "pet". Two moved copies of the same word get nothing and are both reported lost. An exact match beats a moved candidate of the same word elsewhere. The last-wins rule holds for exact duplicates. A word that changes direction is not matched. The existing test builds words with getClueWords from a cell list, so building the old and new boards the same way and merging is probably the easiest setup.

@@ -2,7 +2,8 @@
  * Stateless singleton whose methods read a cell list indexed y * 8 + x. A cell counts as a letter
  * only when it is on the board, non-null and has a non-empty value. getClueWords finds the words
  * and getClueCounts tallies them. getRemoteCells and isConnected test whether the letters form one
- * 4-connected group, and mergeClues, getMissingWords and isPublished deal with hints.
+ * 4-connected group, and mergeClues, getLostHints, getMissingWords and isPublished deal with
+ * hints; a hint follows its word when the word only moved and no other copy makes it doubtful.
  * buildSnapshot and buildViewStamp encode the board, and currentStamp and buildStampKey encode the
  * time.
  */
@@ -36,6 +37,11 @@
         // neighbouring row. Cells past a short list's end count as empty.
         return x >= 0 && y >= 0 && x < SIZE && y < SIZE && index < cells.size()
                 && cells.get(index) != null && !TextUtils.isEmpty(cells.get(index).getValue());
+    }
+
+    // Same direction and same word, wherever they stand.
+    private static boolean sameWord(Clue a, Clue b) {
+        return TextUtils.equals(a.getFill(), b.getFill()) && TextUtils.equals(a.getWord(), b.getWord());
     }
 
     // Every run of two or more letters, across ("x") row by row, then down ("y") column by column.
@@ -153,18 +159,78 @@
         return draft.getClues() != null && !draft.getClues().isEmpty() && getMissingWords(draft).isEmpty();
     }
 
-    // Keeps the hints of the words that stay where they were.
+    // For each word, the old clue whose hint it takes, or null. used marks the old clues that a
+    // word matches exactly or takes as moved.
+    private static Clue[] matchClues(List<Clue> words, List<Clue> oldClues, boolean[] used) {
+        Clue[] matches = new Clue[words.size()];
+        boolean[] exact = new boolean[words.size()];
+        for (int w = 0; w < words.size(); w++) {
+            Clue word = words.get(w);
+            for (int o = 0; o < oldClues.size(); o++) {
+                Clue old = oldClues.get(o);
+                // An exact match needs position, direction and word. If several old clues match,
+                // the last one wins, and all of them count as kept.
+                if (old.getX() == word.getX() && old.getY() == word.getY() && sameWord(old, word)) {
+                    matches[w] = old;
+                    exact[w] = true;
+                    used[o] = true;
+                }
+            }
+        }
+        // A word with no exact match takes the hint of the one old clue left with the same
+        // direction and word, but only when it is also the one word left with them. Any doubt
+        // keeps the hint out, so a repeated word never gets another copy's hint, and a changed
+        // word still gets none. The counts use the state after the exact matches.
+        boolean[] exactOld = used.clone();
+        for (int w = 0; w < words.size(); w++) {
+            if (exact[w]) {
+                continue;
+            }
+            Clue word = words.get(w);
+            int oldIndex = -1;
+            int oldCount = 0;
+            int wordCount = 0;
+            for (int o = 0; o < oldClues.size(); o++) {
+                if (!exactOld[o] && sameWord(oldClues.get(o), word)) {
+                    oldIndex = o;
+                    oldCount++;
+                }
+            }
+            for (int v = 0; v < words.size(); v++) {
+                if (!exact[v] && sameWord(words.get(v), word)) {
+                    wordCount++;
+                }
+            }
+            if (oldCount == 1 && wordCount == 1) {
+                matches[w] = oldClues.get(oldIndex);
+                used[oldIndex] = true;
+            }
+        }
+        return matches;
+    }
+
+    // Keeps the hints of the words that stay where they were, and of the words that only moved.
+    // Words with no match keep the hint they have.
     public void mergeClues(List<Clue> words, List<Clue> oldClues) {
-        for (Clue word : words) {
-            for (Clue old : oldClues) {
-                // A hint is copied only when position, direction and word all match, so a moved or
-                // changed word keeps no old hint. If several old clues match, the last one wins.
-                if (old.getX() == word.getX() && old.getY() == word.getY()
-                        && TextUtils.equals(old.getFill(), word.getFill()) && TextUtils.equals(old.getWord(), word.getWord())) {
-                    word.setHint(old.getHint());
-                }
-            }
-        }
+        Clue[] matches = matchClues(words, oldClues, new boolean[oldClues.size()]);
+        for (int w = 0; w < words.size(); w++) {
+            if (matches[w] != null) {
+                words.get(w).setHint(matches[w].getHint());
+            }
+        }
+    }
+
+    // Old clues with a hint that mergeClues would carry to none of the words, in the old order.
+    public List<Clue> getLostHints(List<Clue> words, List<Clue> oldClues) {
+        boolean[] used = new boolean[oldClues.size()];
+        matchClues(words, oldClues, used);
+        List<Clue> lost = new ArrayList<>();
+        for (int o = 0; o < oldClues.size(); o++) {
+            if (!used[o] && !TextUtils.isEmpty(oldClues.get(o).getHint())) {
+                lost.add(oldClues.get(o));
+            }
+        }
+        return lost;
     }
 
     // The first digit is the review state (1 = waiting), then the time in milliseconds.
